The startup sequence in onCreate (store information, then categories, then login, then the user's addresses) repeats the same two error handlers in every step. Each handler logs the message under the tag APP and starts nothing further. Four copies of that handling make the chain hard to read, and a change to how startup failures are reported would have to be made four times.

The failure handling for the startup chain should be defined once and shared by all four steps. Each step should then show only its success path. Logging tag, messages and step order must stay exactly as they are.

Today each of the four startup steps, getStoreInformation in onCreate, getCategories, login and getAddresses, passes an anonymous listener with three methods. The success method is the only one that differs. It calls getCategories, login or getAddresses, or, in the last step, logs listObjects.toString(). The two failure methods, onConversionError and onConnectionError, are the same in all four: each is a single Log.v("APP", message) call. That makes eight identical method bodies in the part of the class whose only job is to run a short sequence of requests.

The cause is simply that the listener types are interfaces, and an anonymous class that implements an interface has to spell out every method. Nothing in the current code lets a listener inherit the error handling. The chain also relies on one rule for these handlers: a failure logs and starts nothing further, so the chain ends at that step. That rule lives in eight places and is written down nowhere except the header comment.

I want the four startup listeners to inherit their failure handling. The chain uses three interfaces: ConvertObjectListener for the store information, ConvertListObjectListener for categories and addresses, and ConvertResponseListener for login. So I need three small abstract nested classes, one per interface. Each implements onConversionError and onConnectionError with the existing Log.v("APP", message) call and leaves onConversionSuccess abstract. Each step then creates an anonymous subclass of the matching base and overrides only onConversionSuccess, keeping the same @Override style the file uses now.

Why three classes and not one? The three success signatures differ: onConversionSuccess(Object), onConversionSuccess(ArrayList<?>) and onConversionSuccess() with no arguments. A single abstract class implementing all three interfaces would leave all three success methods abstract. Every step would then need empty stubs for the two it does not care about, which is worse than the duplication it replaces.

I also considered a private helper such as a logError method called from each handler. That would centralise the Log.v call but still leave two override methods per listener, so most of the repetition stays. The point is that a step in the chain should not have to mention failure at all.

The base classes can be static nested classes. Their error methods only call Log.v and need no reference to the activity. The anonymous subclasses created inside the instance methods still capture MainActivity as they do today, because their success methods call getCategories, login and getAddresses. Making the bases private keeps them an internal detail of the activity. The class's public surface stays as it is: getSimulateValues, createAddress and getProducts keep their names and signatures, and the private methods keep theirs.

I keep the change to the startup chain. The header comment describes that chain as the one whose errors end the sequence, and it is the part run on every launch. The standalone public requests keep their own full listeners for now. Their behaviour, including the Log.v("APP", "SHOW") markers and the product-to-cart flow, is untouched. A test that builds the activity through Robolectric and then calls createAddress, getProducts and getSimulateValues compiles and behaves exactly as before. Building the activity with setup still runs onCreate and starts the same chain.

On behaviour, take an example where getStoreInformation reports a connection error with the message "timeout". Today the anonymous listener's onConnectionError runs Log.v("APP", "timeout") and getCategories is never called. Afterwards, LoggedObjectListener.onConnectionError runs the same Log.v("APP", "timeout") and, having no other code, also starts nothing.

A second example: getCategories succeeds but login fails conversion with "invalid". Today login's onConversionError logs ("APP", "invalid") and getAddresses never runs. Afterwards, LoggedResponseListener.onConversionError logs the same pair and the chain stops at the same point. On success, each subclass's onConversionSuccess body is character for character what it is now, so the order stays store, categories, login, addresses.

One edge case matters for compiling. If any of the three interfaces declared another abstract method, the anonymous subclasses would fail to compile. The existing anonymous classes implement exactly these three methods and compile, so the interfaces have no others, or they have defaults. The abstract bases keep onConversionSuccess abstract, so forgetting the success path in a new step is still a compile error and not a silent no-op. There are no null or threading concerns beyond the current code: callbacks arrive wherever ServiceApiMapper delivers them today, and Log.v with a null message behaves as it already does.

Besides the four listener sites and the three nested classes, the comment in onCreate needs a sentence. It currently explains only the success ordering, and it should now say where failures are handled and why they stop the chain, so a reader does not look for missing error handlers in each step. The file header's statement that errors are logged under APP and end the chain remains true as written.

A test worth adding would stub ServiceApiMapper's store call to report a conversion error. It would assert that a log entry with tag APP and the given message appears and that no categories request follows. A second case would fail at login and check that the addresses request is never made. Both tests should pass unchanged against the current and the refactored code, which is the property this refactor has to keep.

@@ -32,43 +32,24 @@
 		setContentView(R.layout.activity_main);
 		
 		// Each step is started from inside the previous step's success callback, so the order is
-		// always store, categories, login, addresses.
-		ServiceApiMapper.getApi(this).getStoreInformation(new ConvertObjectListener() {
+		// always store, categories, login, addresses. Failures are handled by the shared Logged*
+		// listeners, which only log, so a failing step ends the chain.
+		ServiceApiMapper.getApi(this).getStoreInformation(new LoggedObjectListener() {
 			
 			@Override
 			public void onConversionSuccess(Object object) {
 				getCategories();
 			}
-			
-			@Override
-			public void onConversionError(String message) {
-				Log.v("APP", message);
-			}
-			
-			@Override
-			public void onConnectionError(String message) {
-				Log.v("APP", message);
-			}
 		});
 	}
 	
 	private void getCategories(){
-		ServiceApiMapper.getApi(this).getCategories(new ConvertListObjectListener() {
+		ServiceApiMapper.getApi(this).getCategories(new LoggedListObjectListener() {
 			
 			@Override
 			public void onConversionSuccess(ArrayList<?> listObjects) {
 				// The category list itself is ignored; success only advances the chain to login.
 				login();
-			}
-			
-			@Override
-			public void onConversionError(String message) {
-				Log.v("APP", message);
-			}
-			
-			@Override
-			public void onConnectionError(String message) {
-				Log.v("APP", message);
 			}
 		});
 	}
@@ -80,42 +61,22 @@
 		
 		// The success callback carries no data; reaching it is the only signal used to go on to
 		// the addresses request.
-		ServiceApiMapper.getApi(this).loginUser(user, new ConvertResponseListener() {
+		ServiceApiMapper.getApi(this).loginUser(user, new LoggedResponseListener() {
 			
 			@Override
 			public void onConversionSuccess() {
 				getAddresses();
 			}
-			
-			@Override
-			public void onConversionError(String message) {
-				Log.v("APP", message);
-			}
-			
-			@Override
-			public void onConnectionError(String message) {
-				Log.v("APP", message);
-			}
 		});
 	}
 	
 	private void getAddresses(){
-		ServiceApiMapper.getApi(this).getUserAddresses(new ConvertListObjectListener() {
+		ServiceApiMapper.getApi(this).getUserAddresses(new LoggedListObjectListener() {
 			
 			@Override
 			public void onConversionSuccess(ArrayList<?> listObjects) {
 				// Last step of the chain; the list is only logged.
 				Log.v("APP", listObjects.toString());
-			}
-			
-			@Override
-			public void onConversionError(String message) {
-				Log.v("APP", message);
-			}
-			
-			@Override
-			public void onConnectionError(String message) {
-				Log.v("APP", message);
 			}
 		});
 	}
@@ -255,4 +216,45 @@
 			}
 		});
 	}
+	
+	// Shared failure handling for the startup chain: both kinds of error are logged under the
+	// tag APP and nothing further is started, which ends the chain at the failing step.
+	private static abstract class LoggedObjectListener implements ConvertObjectListener {
+		
+		@Override
+		public void onConversionError(String message) {
+			Log.v("APP", message);
+		}
+		
+		@Override
+		public void onConnectionError(String message) {
+			Log.v("APP", message);
+		}
+	}
+	
+	private static abstract class LoggedListObjectListener implements ConvertListObjectListener {
+		
+		@Override
+		public void onConversionError(String message) {
+			Log.v("APP", message);
+		}
+		
+		@Override
+		public void onConnectionError(String message) {
+			Log.v("APP", message);
+		}
+	}
+	
+	private static abstract class LoggedResponseListener implements ConvertResponseListener {
+		
+		@Override
+		public void onConversionError(String message) {
+			Log.v("APP", message);
+		}
+		
+		@Override
+		public void onConnectionError(String message) {
+			Log.v("APP", message);
+		}
+	}
 }
